The wallet screen decides what the withdraw button does from the bank name cached by the last successful balance fetch. That cache starts empty. So a user with a bound card who taps withdraw before the first fetch finishes, or after it failed, is wrongly told to bind a card first. A missing bank name from the server makes the tap crash, and a whitespace-only name is treated as a bound card.

Wanted: a withdraw tap made before the wallet is known waits for the wallet data. If that data cannot be fetched, the tap is dropped with the usual message and no misleading prompt. A missing or blank bank name counts as unbound.

Today the fragment keeps five string fields, `account`, `bankName`, `bankNum`, `rate` and `tixianTip`, all initialised to an empty string. They are filled only inside the success branch of the `Api.getUserMoney` callback, and that branch runs only when `response.data` is not null. `checkIsTiXian` then branches on `bankName.equals("")`. An empty name opens the bind-card dialog, and anything else opens the withdrawal screen with the cached values. The field comment says this outright: until a fetch succeeds, the withdraw button shows the bind-card prompt.

That behaviour is wrong for a user who already has a card. Fetching starts in `onResume`, so there is always a window between the screen appearing and the reply arriving. During that window `bankName` is still the initial empty string. If the device has no network, `getData` shows the network toast and returns without a request, so the window never closes. A request error or a reply with no data ends in `onFailure`, which only closes the progress dialog and shows a toast. In every one of these cases a tap on withdraw tells a user with a bound card that the account has no card and offers to send them to the binding screen. That is a false statement about the account, not just a stale number.

A second gap is in the same decision. `bankName` is assigned straight from `response.data.getBank_name()`. If the server omits the name, the field becomes null and the next tap throws a NullPointerException on `bankName.equals("")`. A name made only of spaces passes the check and opens withdrawal with a blank bank. Both inputs should mean "no card bound".

The fix needs to tell "we don't know yet" apart from "we know there is no card". I am adding a `walletLoaded` flag that turns true only at the end of a successful fetch, next to the existing field assignments. Once it is true, the cached values are trustworthy, because they are never cleared. A later failed refresh leaves the previous good values in place, which matches how the no-network branch already leaves the figures alone.

When the tap arrives and `walletLoaded` is still false, I do not want to guess. I considered simply toasting "still loading, try again". That pushes the work onto the user and still leaves them stuck when the first fetch failed. The approach the code already suggests is better: `getData` is the single way to fetch, and it already has both outcomes wired up. So the tap records a pending withdrawal in a `pendingTiXian` flag and asks `getData` for the data. The success branch answers the pending tap by calling `checkIsTiXian` again, which now takes the loaded path and makes a real decision. The failure branch drops the pending tap; its toast, either the server's message or "获取失败...", already tells the user why nothing happened.

A tap can also land while the resume fetch is still in flight. Firing a second request would be wasteful, and two success callbacks could race to answer the same tap. So I am adding a `walletLoading` flag, set just before `Api.getUserMoney` is called and cleared at the top of both `onSuccess` and `onFailure`. `getData` returns early while it is set, and the pending tap is answered by whichever request is already running. The flag is cleared before the `isFinishing()` check in each callback, so an early return there cannot leave it stuck. One side effect: a resume that happens while a request is still outstanding no longer starts a duplicate request. The figures still refresh from the outstanding reply.

The no-network branch in `getData` must also clear `pendingTiXian`. Otherwise a tap made offline would sit there and fire the withdrawal decision at some unrelated later success. The user would then be thrown into the withdrawal or bind-card screen long after they tapped. With the flag cleared, the offline tap produces only the existing network toast.

The user should see that the tap registered. The file already calls `showProgressDialog(false)` in both callbacks to close a dialog. The matching `showProgressDialog(true)` is called from `checkIsTiXian` only when, after `getData` returns, a withdrawal is still pending. That happens exactly when a request is running, new or already in flight. In the offline case the flag has been cleared, so no dialog opens that nothing would close. Both callbacks already dismiss the dialog, so the success path closes it before opening the next screen. I leave `onStart` as it is, since the resume-driven fetch should stay silent as before.

For the bank name I am adding a small `hasBankCard` helper that returns false for null and for a name that trims to nothing. `checkIsTiXian` uses it in place of `bankName.equals("")`. Putting the null handling in the check rather than at assignment keeps the assignment lines as they are. It also covers any path that reaches the decision. The values passed to `startSingleWithTitleActivity` for `TYPE_TIXIAN` do not change.

Two examples show the difference. Take a user whose card is bound, who opens the wallet offline and taps withdraw. Today `bankName` is "", so they see the dialog "您的账号未进行银行卡绑定，请先完成绑定后再进行提现！". After the change, `walletLoaded` is false, the tap goes to `getData`, which shows `R.string.str_check_network`, clears the pending flag and returns, and no dialog appears. Now take the same user online, tapping while the resume fetch is in flight. Today they again get the bind-card dialog. After the change a progress dialog appears, and when the reply arrives with a bank name the fields are filled and `walletLoaded` becomes true. The progress dialog closes and the withdrawal screen opens with that reply's values. A reply whose `bank_name` is null crashes the tap today. After the change it leads to the bind-card dialog.

Behaviour that does not change: the balance formatting, the three other text fields, the empty-data path into `onFailure`, the two dialog listeners that each dismiss the dialog, and the other click targets. Once a fetch has succeeded, a tap with a usable bank name goes straight to withdrawal exactly as before.

The comments need updating with the code. The field comment claiming the bind-card prompt shows until a fetch succeeds becomes false, so I am rewriting it to describe the loaded, loading and pending flags. The `getData` comment gains the note that an offline call also drops a waiting tap. The `checkIsTiXian` javadoc now explains the wait-for-data path and the blank-name rule.

A test should cover these cases. A tap before any success sends one request and opens nothing until the reply. A successful reply with a bank name opens withdrawal once. A failed or empty reply opens neither screen and leaves nothing pending. An offline tap only toasts. A second tap while loading does not send a second request. A null or all-space bank name gives the bind-card dialog.

@@ -38,10 +38,19 @@
     private LinearLayout ll_fensishouyi;
     /**
      * These values are cached from the last successful fetch and handed to the withdrawal screen.
-     * They start empty, so until a fetch succeeds the withdrawal button shows the bind-card
-     * prompt.
+     * They start empty and are only trusted once walletLoaded is true; a failed refresh keeps the
+     * values of the last successful one.
      */
     private String account = "",bankName = "",bankNum = "",rate = "",tixianTip = "";
+    /** True once a fetch has succeeded and the cached values above reflect the server. */
+    private boolean walletLoaded = false;
+    /** True while a balance request is in flight, so no second request is started. */
+    private boolean walletLoading = false;
+    /**
+     * Set when withdrawal is tapped before the wallet is known. A successful fetch answers the tap,
+     * a failed or impossible fetch drops it.
+     */
+    private boolean pendingTiXian = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +90,18 @@
     void getData(){
         // With no network it shows a toast and sends no request, so the displayed figures and
         // cached fields stay as they were.
+        // A withdrawal tap waiting for this fetch is dropped as well, so it cannot fire at some
+        // later, unrelated success.
         if (!Utils.isNetworkAvailable()) {
             T.showShort(R.string.str_check_network);
+            pendingTiXian = false;
             return;
         }
+        // A request already in flight will answer both the resume and a pending withdrawal tap.
+        if (walletLoading){
+            return;
+        }
+        walletLoading = true;
         Api.getUserMoney(mContext, new Callback() {
             @Override
             public void onStart() {
@@ -94,6 +111,7 @@
 
             @Override
             public void onSuccess(String results) {
+                walletLoading = false;
                 if (isFinishing()){return;}
                 showProgressDialog(false);
                 Response<QianBaoBean> response = JsonUtils.parseJson(results,new TypeToken<Response<QianBaoBean>>(){}.getType());
@@ -118,6 +136,12 @@
                     bankNum = response.data.getBank_number();
                     rate = String.valueOf(response.data.getCash_out_rate());
                     tixianTip = response.data.getWithdraw_info();
+                    walletLoaded = true;
+                    // A withdrawal tapped before the wallet was known is decided now, on fresh data.
+                    if (pendingTiXian){
+                        pendingTiXian = false;
+                        checkIsTiXian();
+                    }
 
                 }else {
                     onFailure(-1, "", results);
@@ -126,6 +150,10 @@
 
             @Override
             public void onFailure(int errorNo, String errorStr, String data) {
+                walletLoading = false;
+                // Without wallet data a pending withdrawal cannot be decided; the toast below
+                // tells the user why nothing opened.
+                pendingTiXian = false;
                 if (isFinishing()){return;}
                 showProgressDialog(false);
                 T.showShortIfEmpty(errorStr, "获取失败...");
@@ -157,12 +185,29 @@
     }
 
     /**
-     * Opens withdrawal only when a bank name is known. Otherwise a dialog asks the user to bind a
-     * card: confirm opens the bank-card screen and cancel only closes it, and each listener
-     * dismisses the dialog itself.
+     * A missing or all-blank bank name means no card is bound.
+     */
+    private boolean hasBankCard(){
+        return bankName != null && bankName.trim().length() > 0;
+    }
+
+    /**
+     * Until a fetch has succeeded the answer is not known, so the tap waits for the wallet data
+     * behind a progress dialog and is decided when it arrives, or dropped if the fetch fails.
+     * Once loaded, opens withdrawal only when a bank name is known. Otherwise a dialog asks the
+     * user to bind a card: confirm opens the bank-card screen and cancel only closes it, and each
+     * listener dismisses the dialog itself.
      */
     private void checkIsTiXian(){
-        if (bankName.equals("")){
+        if (!walletLoaded){
+            pendingTiXian = true;
+            getData();
+            if (pendingTiXian){
+                showProgressDialog(true);
+            }
+            return;
+        }
+        if (!hasBankCard()){
             final LkAlertDIalog dIalogs = new LkAlertDIalog(mContext);
             dIalogs.setContentText("您的账号未进行银行卡绑定，请先完成绑定后再进行提现！")
                     .setConfirmListener(new LkAlertDIalog.ConfirmListener() {
